A quick double tap on several buttons of the remove screen acts twice. Two taps on Go, smart removal or text removal start two requests, two taps on the help button open the tutorial twice, and two taps on back go back twice. Only the export button ignores the second tap. Export has the opposite fault: a tap made during a canvas gesture is ignored, yet a proper tap just after it can be dropped too. A double tap should start each of these actions once, and an ignored tap should never cost the user the next one.

The listener treats a fast second click differently depending on the branch. The export path in the last `else` asks `ClickUtil.isFastDoubleClick(v.id, 600L)` and drops the click when the answer is true. The branches that start smart removal, text removal, inpainting, the tutorial or back navigation never ask. For them every click is a fresh command, however soon it follows the previous one.

The request branches suffer most from this. The smart branch calls `fragment.lifecycleScope.launch` and runs a new `RequestRemoveSmartCoroutine(fragment)` inside it, and the text branch does the same with `RequestTextOcrCoroutine`. `launch` returns immediately, so the first coroutine does not stop a second click from launching another. The two coroutines then work on the same fragment at the same time, and their results probably overwrite each other or get applied twice. The fragment attaches a separate `MelnoTroClickListener` to each of `clGo`, `clRemoveSmart` and `clRemoveText`, with actions 0, 1 and 2, so these are ordinary buttons that a user can easily double tap.

The other three branches have the same gap with a different effect. The Go branch reports analysis and starts inpainting as soon as the ROI check passes, so a double tap both counts the event twice and starts inpainting twice. The tutorial branch can show the same tutorial on top of itself. The back branch calls `onBackPressed()` once per click, so a nervous double tap can go back one step further than the user wanted, if the activity is still attached when the second click arrives.

The export path has the check, but it has it in the wrong order. It asks `isFastDoubleClick` first and `fragment.isTouching()` second. A helper of that kind has to remember the time of the click it has just been asked about, so asking is probably not free of side effects. A tap that arrives during a gesture is therefore remembered as a click even though the touch check then throws it away.

Two taps on the smart button, at 0 ms and at 250 ms with no gesture in progress, show the first fault. Under the present lines both clicks reach `launch`, and two `RequestRemoveSmartCoroutine` instances run. Under the new lines the first click gets false from `isRepeatedClick` and launches. The second click falls inside the 600 ms window, gets true and launches nothing. A third tap at 900 ms is 650 ms after the second one, so it is accepted again whether or not the helper also remembers rejected clicks.

The second fault shows up with two taps on export, one at 0 ms while a finger is still on the canvas and one at 300 ms after the finger is lifted. Today the first tap passes the `ClickUtil` check and is then stopped by `isTouching()`. The second tap is legitimate, but `isFastDoubleClick` sees it 300 ms after the first and returns true, so nothing is exported and the user gets no hint why. With the touch check in front, the first tap never reaches `ClickUtil`, and the tap at 300 ms exports.

I reuse `ClickUtil.isFastDoubleClick` with the same `v.id` and the same 600 ms, because the class already relies on that pair for export and there is no reason for a second notion of "too fast". The call goes into one small private function, `isRepeatedClick`, and the window becomes a constant. That keeps the number in one place, and it gives me one place to document the rule that the question should come only after everything else allows the action.

The obvious shortcut is a single check at the top of `onClick`, ahead of the `when`. I decide against it for two reasons. It would also slow down actions where quick repeated taps are normal, such as undo and redo, where someone who wants to go back five strokes taps five times in a row. It would also bring the ordering fault of export to every button, because the check would run before any branch has looked at `isTouching()`.

Another option is to keep the `Job` that `launch` returns and to refuse a new request while that job is active. This would also cover a second tap that comes two seconds later. However, it makes the button depend on how long the suspend functions stay active, and I would have to check that none of them keeps collecting something after the visible work is done. It would do nothing for the tutorial, back or export either. The fault I want to remove is the accidental double tap, and a time window fits it for all six actions.

The position of the check inside each branch matters. For smart and text removal I wrap only the `launch`, since setting `isSelected` to the same values a second time changes nothing. For Go I turn the `else` after the empty-ROI toast into `else if (!isRepeatedClick(v))`. A click that only produces the toast then does not start the window, and a click that would start inpainting is still checked before the analysis call. The accepted cost is that a double tap with an empty ROI still shows the toast twice, as it does now.

For the tutorial, back and export I put the check in the same condition as the touch check, to the right of `&&`. Kotlin evaluates `&&` from left to right and stops at the first false operand, so `isRepeatedClick` is not called while a gesture is running. In the export branch this also merges two nested `if` statements into one, which moves the whole inner `when` one level to the left. The three cases keep their analysis string IDs, and each still calls `fragment.export()` after reporting.

The check depends on how `ClickUtil` keys its memory. Since it receives `v.id`, it probably compares the id of the last click as well as the time, so a tap on smart removal followed quickly by one on Go should not be taken for a repeat. That still has to be confirmed, because if only the time counted, two different buttons pressed within 600 ms would block each other. Export alone could hardly reveal that, while six guarded actions could.

Two comments become false and need to change with the behaviour. The header calls only the export path debounced, and the note in the `else` branch says outright that only this path is, and that the check comes before the touch check. The header should say which kinds of action drop a quick second click and which do not, so that somebody who adds an action number knows to make that choice. The `else` note should explain why the touch check comes first, since the order looks arbitrary otherwise.

A test should pin down both directions. Two clicks within 600 ms on each of the six guarded actions should lead to exactly one launch, tutorial, back press or export, and two clicks further apart than that should lead to two. For export, a click while `isTouching()` returns true, followed 300 ms later by one while it returns false, should export exactly once. It is also worth asserting that several fast undo clicks each reach `undo()`, because that is what a later attempt to move the check to the top of `onClick` would break.

@@ -5,7 +5,9 @@
  * or state in the middle of a gesture on the canvas. The branches update the selected state or
  * visibility of views in fragment.binding, switch the pen of fragment.removeView, start suspend
  * work on the fragment's lifecycleScope, or call export. Any action number that is not listed
- * falls through to a debounced export path.
+ * falls through to the export path. The branches that start a request, show a tutorial, go back or
+ * export also drop a quick second click on the same button; undo, redo and the tool switches
+ * accept every click.
  */
 package com.sysalor.editor.fragment.remove
 
@@ -46,7 +48,10 @@
                         // is nothing to process, so the user gets a toast instead of a request.
                         if (AIServiceWrap.getROI(removeBitmap).isEmpty()) {
                             ToastUtil.longCenter(R.string.home_7)
-                        } else {
+                        } else if (!isRepeatedClick(v)) {
+                            // A quick second tap must neither be reported nor start inpainting
+                            // again on the same bitmap.
+                            //
                             // Analysis is reported only after the ROI check passes, just before
                             // inpainting starts.
                             fragment.context?.analysis(
@@ -76,8 +81,12 @@
                     fragment.binding?.clBottom?.clMelnoTroEraser?.isSelected = false
                     // A RequestRemoveSmartCoroutine is built for this fragment and invoked as a
                     // function inside the coroutine.
-                    fragment.lifecycleScope.launch {
-                        RequestRemoveSmartCoroutine(fragment)()
+                    // Only the request is skipped for a quick second tap; selecting the same tool
+                    // again changes nothing.
+                    if (!isRepeatedClick(v)) {
+                        fragment.lifecycleScope.launch {
+                            RequestRemoveSmartCoroutine(fragment)()
+                        }
                     }
                 }
             }
@@ -89,8 +98,11 @@
                     fragment.binding?.clBottom?.clRemoveSmart?.isSelected = false
                     fragment.binding?.clBottom?.clMelnoTro?.isSelected = false
                     fragment.binding?.clBottom?.clMelnoTroEraser?.isSelected = false
-                    fragment.lifecycleScope.launch {
-                        RequestTextOcrCoroutine(fragment)()
+                    // As in the smart branch, a quick second tap starts no second request.
+                    if (!isRepeatedClick(v)) {
+                        fragment.lifecycleScope.launch {
+                            RequestTextOcrCoroutine(fragment)()
+                        }
                     }
                 }
             }
@@ -107,8 +119,9 @@
                     fragment.removeView?.redo()
                 }
             }
+            // A quick second tap is dropped, so the tutorial is not shown on top of itself.
             5 -> {
-                if (!fragment.isTouching()) {
+                if (!fragment.isTouching() && !isRepeatedClick(v)) {
                     // Only funType values 1, 2 and 3 show a tutorial, each with its own tag; any
                     // other value makes this click do nothing.
                     when (fragment.funType) {
@@ -148,7 +161,8 @@
                 }
             }
             7 -> {
-                if (!fragment.isTouching()) {
+                // A quick second tap is dropped, so a double tap goes back only one step.
+                if (!fragment.isTouching() && !isRepeatedClick(v)) {
                     fragment.activity?.onBackPressed()
                 }
             }
@@ -244,51 +258,62 @@
                 }
             }
             else -> {
-                // Only this path is debounced. ClickUtil.isFastDoubleClick is checked with the
-                // view id and a 600 ms window before the touch check, and when it returns true the
-                // click is dropped.
-                if (!ClickUtil.isFastDoubleClick(v.id, 600L)) {
-                    if (!fragment.isTouching()) {
-                        // All three funType cases call export and differ only in the analysis
-                        // string IDs. Values 2 and 3 report a save with their own tool string,
-                        // while any other value reports the remove tool with next.
-                        when (fragment.funType) {
-                            2 -> {
-                                fragment.context?.analysis(
-                                    R.string.anal_blemish,
-                                    R.string.anal_edit_picture,
-                                    R.string.anal_save,
-                                    R.string.anal_click
-                                )
-                                // The blemish value reports a save and then exports.
-                                fragment.export()
-                            }
-                            3 -> {
-                                fragment.context?.analysis(
-                                    R.string.anal_clone,
-                                    R.string.anal_edit_picture,
-                                    R.string.anal_save,
-                                    R.string.anal_click
-                                )
-                                // The clone value follows the same order: it reports first, then
-                                // exports.
-                                fragment.export()
-                            }
-                            else -> {
-                                fragment.context?.analysis(
-                                    R.string.anal_remove,
-                                    R.string.anal_edit_picture,
-                                    R.string.anal_next,
-                                    R.string.anal_click
-                                )
-                                // The default value covers funType 1 and any unknown value; both
-                                // export after reporting next.
-                                fragment.export()
-                            }
+                // The touch check comes first, so a tap that is ignored during a gesture never
+                // reaches ClickUtil and cannot make the next tap look like a repeated one.
+                if (!fragment.isTouching() && !isRepeatedClick(v)) {
+                    // All three funType cases call export and differ only in the analysis
+                    // string IDs. Values 2 and 3 report a save with their own tool string,
+                    // while any other value reports the remove tool with next.
+                    when (fragment.funType) {
+                        2 -> {
+                            fragment.context?.analysis(
+                                R.string.anal_blemish,
+                                R.string.anal_edit_picture,
+                                R.string.anal_save,
+                                R.string.anal_click
+                            )
+                            // The blemish value reports a save and then exports.
+                            fragment.export()
+                        }
+                        3 -> {
+                            fragment.context?.analysis(
+                                R.string.anal_clone,
+                                R.string.anal_edit_picture,
+                                R.string.anal_save,
+                                R.string.anal_click
+                            )
+                            // The clone value follows the same order: it reports first, then
+                            // exports.
+                            fragment.export()
+                        }
+                        else -> {
+                            fragment.context?.analysis(
+                                R.string.anal_remove,
+                                R.string.anal_edit_picture,
+                                R.string.anal_next,
+                                R.string.anal_click
+                            )
+                            // The default value covers funType 1 and any unknown value; both
+                            // export after reporting next.
+                            fragment.export()
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * True when [v] was already clicked within [REPEATED_CLICK_WINDOW]. Asking may itself record
+     * the click, so call this only after every other condition of the action is met. Undo, redo
+     * and the tool switches do not use it, because quick taps on them are normal.
+     */
+    private fun isRepeatedClick(v: View): Boolean {
+        return ClickUtil.isFastDoubleClick(v.id, REPEATED_CLICK_WINDOW)
+    }
+
+    private companion object {
+        /** Time in milliseconds in which a second click on the same view counts as repeated. */
+        const val REPEATED_CLICK_WINDOW = 600L
+    }
 }
